The two dialog helpers repeat the same work. Each one asks for a builder, checks for null, and adds its buttons through separate anonymous click handlers. Every handler copies the same pattern: dismiss, test the callback for null, then report. The OK/Yes/No answers, including the deliberate crosswise Yes→failure("yes") and No→success("no") mapping, are therefore spread over three nearly identical blocks, and any future fix has to be made three times. The dialog building and button reporting should each live in one place. Callers must see exactly the same dialogs and answers as today.

Today the dialog part of the class works in three steps. newDialog checks whether the context is a finishing Activity and returns null if so. Otherwise it returns an AlertDialog.Builder with the optional title, the message, and cancelable set to false. showAlertDialog and showYesAndNoAlertDialog each call newDialog and return early on null. Each then attaches its buttons and calls builder.show(). The buttons are three anonymous DialogInterface.OnClickListener classes, and all three have the same body: dialog.dismiss(), then a null check on the callback, then one call to success or failure with a fixed string.

This duplication exists because each public method assembles its dialog by hand. The only things that differ between the three handlers are whether they report through success or failure and which string they pass. The two methods differ in only one structural way: whether there is a negative button. Everything else is copied. This includes the null-builder early return and the final show(). It also includes the knowledge that a finishing Activity means no dialog and no callback. That rule is split between newDialog's comment and the javadoc on showAlertDialog, which refers to newDialog returning null.

I want one private method that does the whole job of showing a dialog, and one private factory for the button handler. The showing method takes the context, title, message, a positive label and handler, and an optional negative label and handler. It keeps the finishing check exactly as newDialog has it. It then builds the dialog with the same settings in the same order: title only when non-null, message, setCancelable(false), positive button, negative button when a label is given, and show(). Because it returns nothing, the null-builder protocol goes away. The finishing case becomes a plain return inside the one method that needs to know about it.

The handler factory takes the callback, a flag saying whether to report through failure, and the answer string. It returns a listener that dismisses the dialog and, when the callback is non-null, calls failure(answer) or success(answer). With that in place, showAlertDialog becomes one call: an "OK" positive button reporting success("ok") and no negative button. showYesAndNoAlertDialog becomes one call with a "Yes" positive button reporting failure("yes") and a "No" negative button reporting success("no").

The crosswise mapping stays exactly as it is. I keep the existing comment about it on showYesAndNoAlertDialog, right above the one line where it is now expressed. The payment screen passes its own callback to showYesAndNoAlertDialog to ask whether to cancel. That callback probably already treats failure as the Yes answer, so changing the mapping would silently reverse that screen's logic. This is a simplification, not a behaviour change. The flag on the factory is named for what it does, reporting through failure, rather than for Yes or No. That way the mapping is visible at the call site and not hidden inside the factory.

The code itself suggests another route: keep newDialog returning a builder and only extract the listener. That removes the three anonymous classes but keeps the null-check-and-return and the trailing show() in both public methods. Callers of a private helper would still have to know that null means "screen is closing". Folding construction and show() together removes that protocol entirely.

I also considered letting the public methods pass raw listeners into a builder-returning helper. That still leaves two places that call show(). The version where one private method owns the whole lifecycle is the smallest surface.

I also considered a factory that takes an enum or separate success and failure strings. With only three answers and two outcomes, a boolean plus the answer string is enough. It also reads clearly at each call site next to the label it belongs to.

Example: a Yes tap on a live Activity. Today the positive button's anonymous class dismisses the dialog and, with a non-null callback, calls callback.failure("yes"). After the change, showDialog installs the handler from the factory with the failure flag true and answer "yes". The tap dismisses the dialog and calls callback.failure("yes"). The result is identical.

Another example: the payment screen shows "Please, wait payment in progress" with a null callback. Today the OK handler dismisses and then skips the callback because it is null. After the change, the factory's handler dismisses and returns early on the null callback, so the same thing happens.

Finally, a finishing Activity. Today newDialog returns null, both public methods return, and nothing is shown. After the change, showDialog returns before creating the builder, so again nothing is shown and no handler exists to call the callback.

Edge cases come from the optional parts. showAlertDialog passes a null negative label, so the negative button is never set, which matches today's one-button dialog. A null title still skips setTitle. The positive button is still set before the negative one, so button order and styling do not change. Cancelable stays false, so back presses still cannot close the dialog without an answer. No caller-facing signature changes: both public methods keep their names and parameters, and every existing call compiles and behaves as before.

Other parts of the file need updating to match. The class header comment says both dialog methods build through newDialog. That would become false, so it has to name the new shared path and the single shared click handler. The javadoc on showAlertDialog mentions newDialog returning null, so it needs to describe the finishing case in terms of the dialog simply not being shown. newDialog's own comment about why a finishing Activity is refused moves with the check into the new method. No imports change, because Activity, AlertDialog, Context and DialogInterface are already imported.

A test should pin down the answers per button. OK gives success("ok"). Yes gives failure("yes"), not success. No gives success("no"). Each tap dismisses the dialog. A null callback with any button should just dismiss without throwing. A finishing Activity should show no dialog and never call the callback. The test should also check that the OK dialog has no negative button, that the Yes/No dialog has both, and that neither dialog is cancelable. A Robolectric-style test can inspect the shown dialog's buttons and perform clicks to check all of this.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app's screens; apart from the shared jsonObject field they keep
- * no state, so each call stands alone. Both dialog methods build through newDialog, which refuses
- * a finishing Activity, and they report the tapped button to an AppypieCallback from the dialog's
- * click handler. The audio and notification helpers hand the work to the AudioSignal service and
+ * no state, so each call stands alone. Both dialog methods go through showDialog, which refuses a
+ * finishing Activity, and their buttons report the tapped answer to an AppypieCallback through one
+ * shared click handler. The audio and notification helpers hand the work to the AudioSignal service and
  * to MyAlarmService. The bitmap download and the connectivity check touch the network stack, and
  * the rest convert sizes, bitmaps and strings.
  */
@@ -38,13 +38,18 @@
     // The app data; HomeActivity loads it
     public static JSONObject jsonObject;
 
-    /** A dialog with the title (when given) and message that only its buttons close; null once the screen is closing. */
-    private static AlertDialog.Builder newDialog(Context context, String title, String message) {
-        // Only an Activity can be finishing; other contexts always get a builder. Showing a dialog
+    /**
+     * Shows a dialog with the title (when given) and message that only its buttons close. A null
+     * negativeLabel leaves the positive button alone. Nothing is shown once the screen is closing.
+     */
+    private static void showDialog(Context context, String title, String message,
+                                   String positiveLabel, DialogInterface.OnClickListener positive,
+                                   String negativeLabel, DialogInterface.OnClickListener negative) {
+        // Only an Activity can be finishing; other contexts always get a dialog. Showing a dialog
         // for a finishing Activity can fail because its window is going away, so callers get no
         // dialog and no callback instead.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return null;
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
@@ -52,56 +57,51 @@
         }
         builder.setMessage(message);
         builder.setCancelable(false);
-        return builder;
-    }
-
-    /**
-     * A null callback is allowed; the OK button then only closes the dialog. When newDialog
-     * returns null, nothing is shown and the callback is never called.
-     */
-    public static void showAlertDialog(Context context, String title, String message, final AppypieCallback<String> callback) {
-        AlertDialog.Builder builder = newDialog(context, title, message);
-        if (builder == null) {
-            return;
-        }
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, positive);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negative);
+        }
+        builder.show();
+    }
+
+    /**
+     * A button handler that closes the dialog and, when the callback is not null, passes answer
+     * to failure if asFailure is true and to success otherwise.
+     */
+    private static DialogInterface.OnClickListener closeAndReport(final AppypieCallback<String> callback,
+                                                                  final boolean asFailure, final String answer) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.success("ok");
+                if (callback == null) {
+                    return;
                 }
-            }
-        });
-        builder.show();
+                if (asFailure) {
+                    callback.failure(answer);
+                } else {
+                    callback.success(answer);
+                }
+            }
+        };
+    }
+
+    /**
+     * A null callback is allowed; the OK button then only closes the dialog. For a finishing
+     * Activity nothing is shown and the callback is never called.
+     */
+    public static void showAlertDialog(Context context, String title, String message, final AppypieCallback<String> callback) {
+        showDialog(context, title, message,
+                "OK", closeAndReport(callback, false, "ok"),
+                null, null);
     }
 
     public static void showYesAndNoAlertDialog(Context context, String title, String message, final AppypieCallback<String> callback) {
-        AlertDialog.Builder builder = newDialog(context, title, message);
-        if (builder == null) {
-            return;
-        }
         // The answers are mapped crosswise: Yes calls failure("yes") and No calls success("no"),
         // so callers must treat failure as the Yes answer.
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.failure("yes");
-                }
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.success("no");
-                }
-            }
-        });
-        builder.show();
+        showDialog(context, title, message,
+                "Yes", closeAndReport(callback, true, "yes"),
+                "No", closeAndReport(callback, false, "no"));
     }
 
     /**
